The post-login popup list loses its place and tells the game about the login more than once. If the screen is re-created, for example on rotation, the list starts again at the first popup. Pressing the back key, which is otherwise turned off on this screen, sends the login (or close) callback to the game every time. The close button on the last popup then sends it once more. The list should resume on the popup the user was reading, even if the list order changes, and the game should be told exactly once.

The fragment reads the popup list from the login reply in `onCreate` and keeps its position in `popupIndex`. `onCreateView` always sets `popupIndex = 0` before calling `showPopup()`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the view is rebuilt, the user is put back on the first popup. On a configuration change the fragment instance is recreated, so the position is lost twice over.

The second problem is in `onBackPressed`. It is the single place where the game learns that this screen is going away. Depending on state, it calls `OnCheckActivityCloseListener`, `OnNoLoginCloseListener` or `OnLoginListener`, and it may also show the cafe widget. The method has no memory of having run. The activity wires the back key to it through `setBackPress(((FragmentPopupList) targetFragment).onBackPressed())`. The method always returns true, so the back key never closes the screen. Each press runs the callback chain again.

Take a logged-in user with `android_callback_login_listener` at 0 who presses back twice and then works through the list with the button. `OnLoginListener` fires twice from the back key and a third time from the click handler, which calls `onBackPressed()` before finishing. A game that starts a session on that callback would start three.

The position fix has two parts. `onSaveInstanceState` stores `popupIndex`, and `onCreate` reads it back. I want more than the bare index, though. The comment on the `popupList` field documents the entries as {"popup_no","title","contents"}, and `popup_no` is currently unused. If the list is reloaded and arrives in a different order or with one entry fewer, the old index can point at a different popup. So I also save the `popup_no` of the shown popup. On restore I search the list for it and use its position when found. When it is missing or empty, I fall back to the saved index. Two small private helpers cover this: one returns the `popup_no` at a position, or null, and one finds the position for a `popup_no`, or -1. An empty `popup_no` counts as absent, so two entries without a number cannot be confused.

`onCreateView` stops forcing 0 and instead clamps the index. It becomes 0 when the list is empty or the index is negative, and the last position when the index is past the end. `showPopup()` already does nothing visible for an out-of-range index apart from setting the button description, so the clamp only matters when the list has shrunk. Keeping the index valid there means the page text always matches the title shown.

To keep the saved index meaningful, the click handler should not push `popupIndex` past the last popup. Today it increments first and compares afterwards. On the last popup the index becomes equal to the size, and then the activity finishes. I reverse the order: it checks `popupIndex + 1 < popupList.size()` and only then increments and shows. This chooses the same branch in every case. With a null list both versions go to the else branch. With three popups on index 2, the old code compares 3 < 3 and the new code compares 2 + 1 < 3, and both close. The only difference is that the index stays on the last valid popup if state is saved while the activity finishes.

For the callback I add a `closeReported` flag. It is saved and restored along with the position, so a rotation between a back press and the close button does not let the login through a second time. At the top of `onBackPressed`, after the existing debug log, a set flag makes the method return true at once, the same value it returns now, so the back key stays off. Otherwise the flag is set as soon as an event listener exists, before the branches run.

I considered setting the flag only inside the branch that actually calls `OnLoginListener`. But the check-game and not-logged-in branches are also one-shot close notifications, and firing them again is just as wrong. The logged-in branch with `android_callback_login_listener` at 1 deliberately does nothing, because the login was already reported elsewhere, so marking it as done is accurate. When there is no listener at all, nothing is sent and the flag stays clear. That keeps today's behaviour of trying again on the next press.

Setting the flag before the try block means an exception while reading the login fields also counts as reported. Today that exception is printed and swallowed, and the next attempt would most likely fail the same way. I would rather not keep hammering a broken path.

The click handler gets one more guard. If the activity is already finishing, a second tap is ignored. Without it a quick double tap on the last popup could call `finish()` twice. The flag already stops the second callback, so this guard is mostly tidiness, but it keeps the close path single.

Example with three popups numbered 1001, 1002 and 1003, the user on the second and the device rotated. Today the rebuilt screen shows the first popup with page text "1 / 3", and the button reads "다음". After the change the saved number 1002 is found at position 1, so the screen shows "2 / 3" with the same title and contents. If the reloaded list held only 1001 and 1003, the number is not found. The saved index 1 is in range and shows 1003 as "2 / 2", and the button reads "닫기". Back-key example: two back presses and then the close button now produce one `OnLoginListener` call and at most one cafe widget instead of three of each.

One thing still has to be checked. The activity probably creates a fresh fragment with `new FragmentPopupList()` when it sets this screen up. If it does that again on every activity `onCreate` rather than reusing the fragment the framework restored, the restored instance gets replaced and the saved state is unused. That would need a matching change in the activity. Nothing in the fragment depends on how that question is answered: with no saved state it behaves exactly as now.

I update the class comment and the `onBackPressed` comment to say that the position survives re-creation and that the game is told only once. The public method name and its boolean result stay the same, so the activity's call compiles and receives true as before. The existing debug log texts are unchanged. A test should pin down several things. Repeated `onBackPressed` calls while logged in invoke `OnLoginListener` once. A close click after a back press adds no second call. Saving and restoring a state with `popup_no` 1002 resumes on that entry even after reordering. An unknown number falls back to the clamped index. An empty list still closes on the first tap.

@@ -25,6 +25,8 @@
  * Popup list shown after login (popup_json of the login reply). The popups are shown one at a
  * time; the button closes the shown one and shows the next, and after the last one it reports the
  * login the way the notice screen does and finishes. The opener turns the back key off.
+ * The shown popup (by popup_no) and whether the game has been told survive re-creation, and the
+ * game is told only once however often the back key or the button is pressed.
  */
 public class FragmentPopupList extends Fragment {
 	private int fragmentTp = 0;
@@ -40,6 +42,12 @@
 	
 	private List<DataMap> popupList = null;		// {"popup_no","title","contents"}
 	private int popupIndex = 0;					// 현재 보여지는 팝업
+	private boolean closeReported = false;		// 게임에 닫힘(로그인)을 통지했는지
+	
+	// 화면 재생성 시 보존할 상태 키
+	private static final String STATE_POPUP_INDEX = "popupIndex";
+	private static final String STATE_POPUP_NO = "popupNo";
+	private static final String STATE_CLOSE_REPORTED = "closeReported";
 	
 	public FragmentPopupList() {
 	}
@@ -63,6 +71,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// 재생성된 경우 보던 팝업과 통지 여부를 복원한다 (popup_no 우선, 없으면 저장된 위치)
+		if(savedInstanceState != null) {
+			closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+			popupIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, 0);
+			
+			int foundIndex = findPopupIndex(savedInstanceState.getString(STATE_POPUP_NO));
+			if(foundIndex >= 0)
+				popupIndex = foundIndex;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POPUP_INDEX, popupIndex);
+		outState.putString(STATE_POPUP_NO, getPopupNo(popupIndex));
+		outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
 	}
 	
 	@Override
@@ -77,7 +104,13 @@
 		if(ibtnPopupListClose != null)
 			ibtnPopupListClose.setOnClickListener(setOnClick);
 		
-		popupIndex = 0;
+		// 복원된 위치가 목록 범위를 벗어나면 범위 안으로 맞춘다
+		int popupCnt = (popupList != null ? popupList.size() : 0);
+		if(popupIndex < 0 || popupCnt == 0)
+			popupIndex = 0;
+		else if(popupIndex >= popupCnt)
+			popupIndex = popupCnt - 1;
+		
 		showPopup();
 		
 		return v;
@@ -115,12 +148,49 @@
 
 	
 	/**
+	 * index 번째 팝업의 popup_no. 없으면 null.
+	 */
+	private String getPopupNo(int index) {
+		try {
+			if(popupList != null && index >= 0 && index < popupList.size())
+				return popupList.get(index).getString("popup_no");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * popup_no 로 팝업 위치를 찾는다. 없거나 빈 값이면 -1.
+	 */
+	private int findPopupIndex(String popupNo) {
+		if(popupNo == null || popupNo.length() == 0 || popupList == null)
+			return -1;
+		
+		for(int i = 0; i < popupList.size(); i++) {
+			if(popupNo.equals(getPopupNo(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 팝업 목록 닫기. Same as FragmentLoginAfterNotice.onBackPressed: the popup list opens instead
 	 * of the notice, so the game has not been told of the login yet unless
-	 * android_callback_login_listener is 1.
+	 * android_callback_login_listener is 1. The game is told only once; later calls (back key
+	 * again, or the button after the back key) only return true.
 	 */
 	public boolean onBackPressed() {
 		if(AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,PopupList. Fragment onBackPressed");
+		
+		// 게임에 닫힘을 이미 알렸으면 다시 알리지 않는다
+		if(closeReported) {
+			if(AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,PopupList. close already reported");
+			return true;
+		}
+		
+		if(Pgmp2Sdk.getInstance().getEventListener() != null)
+			closeReported = true;
 
 		if(Pgmp2Sdk.getInstance().isCheckGame() && Pgmp2Sdk.getInstance().getEventListener() != null) {
 			Pgmp2Sdk.getInstance().getEventListener().OnCheckActivityCloseListener();
@@ -171,10 +241,13 @@
 		public void onClick(View v) {
 			if(v.getId() == PgpLink.getResourceId("ibtnPopupListClose")) {
 				
-				popupIndex++;
-				
-				// 다음 팝업이 있으면 표시, 마지막이면 종료
-				if(popupList != null && popupIndex < popupList.size()) {
+				// 이미 닫히는 중이면 무시 (연속 클릭)
+				if(FragmentPopupList.this.getActivity() != null && FragmentPopupList.this.getActivity().isFinishing())
+					return;
+				
+				// 다음 팝업이 있으면 표시, 마지막이면 종료. 위치는 마지막 팝업을 넘지 않는다
+				if(popupList != null && popupIndex + 1 < popupList.size()) {
+					popupIndex++;
 					showPopup();
 					
 				} else {
